The file helpers can delete a whole directory tree, but there is no way to empty a directory while keeping the directory itself. Code that wants a fresh cache or temp directory has to delete it and then recreate it, which is two steps that can each fail. We want one call that removes everything inside a directory, keeps the directory, and reports whether all of it went.

Today the only way to clear out a directory is `delete(String)`. It hands a `File` to the private `delete(File)`, which lists the children, deletes each one recursively, and then deletes the file or directory itself. The result is whatever that final `file.delete()` returns, and the results for the children are ignored. Some startup code in the program checks whether a directory exists, deletes it, and then calls `createDir` on the same path, only to end up with an empty directory. That works, but it removes the directory only to put it back. The outcome of the clean-up is also spread over two booleans, and nothing combines them.

I want a public `clearDir(String path)` that deletes the contents and keeps the directory. The recursive walk already exists inside `delete(File)`, so I am moving the child loop into its own private `deleteChildren(File)`. `delete(File)` will call it and then delete the file itself, exactly as it does now. `clearDir` will call only `deleteChildren`. I prefer this to a boolean parameter on `delete`, because every existing public delete alias keeps its signature and its behaviour. I also prefer it to a `delete` followed by `createDir` inside the helper, which would just move the same two-step dance into this class.

`deleteChildren` keeps going after a failed child, so it removes as much as it can, and it returns true only when every child was deleted. A nested failure still shows up in that result. `delete(child)` on a subdirectory ends with `child.delete()`, and that returns false while anything is left inside. `listFiles` returns null for a plain file, a missing path, or a directory that cannot be read, and `deleteChildren` reports false in that case. `delete(File)` ignores that result, as it ignored the child results before, so a plain file or missing path still goes straight to `file.delete()`. `clearDir` first requires `isDirectory()`, so a missing path or a plain file gives false and stays as it is. The directory is then cleared only when it exists, and the null case only covers an unreadable directory. An empty directory gives an empty array and counts as success. The comment in `delete(File)` about skipping the loop needs rewording, because the loop now lives in the new method.

Take a directory `x` that holds `a.jpg` and `sub/b.jpg`. Today `delete("x")` removes both files, `sub`, and `x`, and returns true, so a caller has to run `createDir("x")` afterwards. With the new code `clearDir("x")` removes `a.jpg`, `b.jpg` and `sub`, returns true, and `x` is still there and empty, while `delete("x")` behaves as before. If `x` is a plain file, `clearDir("x")` returns false and leaves the file alone. `delete("x")` still removes it.

Tests should cover these cases. A nested directory is emptied but survives. An empty directory returns true. A missing path and a plain file both return false and nothing changes on disk. A child that cannot be deleted makes the result false while its siblings are still removed. They should also confirm that `delete` and `deleteFile` still remove the directory itself.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * 清空目录中的内容，目录本身保留
+     *
+     * @return 目录存在且其中内容全部删除时为 true
+     */
+    public static boolean clearDir(String path) {
+        File dir = new File(path);
+        // A missing path or a plain file is not a directory to clear, so it gives false and is
+        // left untouched.
+        return dir.isDirectory() && deleteChildren(dir);
+    }
+
+    /**
      * 删除文件，目录连同其中内容一起删除
      */
     public static boolean delete(String path) {
@@ -131,16 +143,26 @@
     }
 
     private static boolean delete(File file) {
-        // listFiles returns null for a plain file or a missing path, so those skip the loop and
-        // are deleted directly.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Child results are not checked. If any child remains, the final delete of the
-                // directory returns false.
-                delete(child);
+        // A plain file or a missing path has no children, so it is deleted directly. The result
+        // for the children is not checked here: if any child remains, the final delete of the
+        // directory returns false.
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    private static boolean deleteChildren(File dir) {
+        // listFiles returns null for a plain file, a missing path or an unreadable directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Keep going after a failure so that as much as possible is removed.
+            if (!delete(child)) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 }
